Timing summary reports can only be opened one at a time, and each view is titled with nothing but the report's file name. Reports of the same name from different run folders therefore end up with identical titles, and a user comparing runs cannot tell them apart. Callers should be able to open a set of reports in one request, in the order given, each under a title that tells it from the others and stays short. A path given twice opens once. Opening a single report must keep its present title, and headless mode must still open nothing.

The present openTimingSummary takes one rptPath, builds a File from it, and outside headless mode hands the native call a title made from file.getName() with every ".rpx" removed. The title is worked out on the spot, inside the argument list, from the last part of the path alone. Nothing in the method knows about any other report, so it has no way to notice that a title is already taken by a neighbour.

That is harmless for one report and poor for several. Take "run/impl_1/top.rpx" and "run/impl_2/top.rpx". Called once for each, the method passes "top" both times. The rptPath argument differs, so two different reports are requested, but the text meant to identify them is the same. Comparing the same report across runs is probably the most common reason to open more than one, and it is exactly the case where the file names agree.

A caller cannot fix this from outside, because the signature has no title parameter. Adding one would move the problem rather than solve it: each caller would have to invent its own naming rule, and the rules would drift apart. The title is already this class's decision, so the rule for a group of reports belongs here as well. I therefore want an entry point that takes the whole collection, since only code that sees every path can tell which titles collide.

I considered always putting the parent folder in the title, even for a single report. It would be less code, but it changes what users see today for every report, and it makes titles longer when there is nothing to confuse. I prefer to leave openTimingSummary with its current result and bring in folders only when two titles in the same request are equal. A lone "run/impl_1/top.rpx" stays "top" by either route.

For the text itself I keep the report name first and put the folders behind it in parentheses. Titles tend to be cut off on the right when space is short, and the report name is the part people look for first. The two reports above become "top (impl_1)" and "top (impl_2)". If "run/impl_1/clocks.rpx" is in the same request it stays "clocks", because nothing else claims that title.

One folder is not always enough. With "a/impl_1/top.rpx" and "b/impl_1/top.rpx" the first round gives "top (impl_1)" twice. So I work in rounds: find the titles that occur more than once, rebuild only those with one more parent folder, and look again. The second round yields "top (a/impl_1)" and "top (b/impl_1)". If "b/impl_2/top.rpx" is there too, it settles at "top (impl_2)" in the first round and is left alone afterwards.

The loop has to end even when folders run out. A path has a finite number of parents, and once they are used up, asking for one more folder gives the same title as before. I use that as the stop condition: a round in which no title changes is the last. A short relative path next to a longer one is no trouble either, since "x/top.rpx" and "a/x/top.rpx" share "top (x)" in round one and part in round two as "top (x)" and "top (a/x)".

Some pairs never separate by folders. "top.rpx" and "top" in one folder both reduce to "top", and "x/top.rpx" and "x//top.rpx" are the same location spelled two ways. For whatever is still repeated after the last round I use the path itself as the title. It is longer, but paths are the keys of the map and so differ from each other. I would rather show an ugly title in a rare case than two equal ones.

The root folder needs a thought, because File gives it an empty name. For "/work/top.rpx" with two folders the text becomes "/work", which reads correctly. For "/top.rpx" the folder text is empty, and then I return the plain "top" instead of empty parentheses. The separator I write is a forward slash on every platform; it is only display text, and the path handed to the native call stays exactly as the caller gave it.

Holding the titles in a LinkedHashMap keyed by path gives two properties the request needs. Views open in the order the caller listed the reports, and a path listed twice is opened once, which also avoids two equal keys fighting over one title. All titles are computed before the first view opens, so a null path in the collection fails in the File constructor with nothing half opened.

The native call should stay in one place, so I put it, together with the headless check, in a private method that takes a finished title. Both public methods go through it. In openTimingSummary the title is still computed before the headless check, just as the File is created before it today, so a null path throws in headless mode as it does now. The ".rpx" removal keeps its present meaning, which is every occurrence and not only a trailing one; changing that would alter existing titles for no gain here.

The status object is shared by all the views in one request, and its handle is passed once per report. With single calls a caller could already reuse one status in the same way, but whether the native side resets or finishes it after each report still has to be checked. If it does, progress would probably jump between reports, while the views themselves should open regardless. I do not try to manage that here, since nothing in these lines tells me how to drive it.

The neighbouring getTimingProtobuf is left as it is. ReportCache and ProjectSummaryTimingPanel use it to fetch the summary of one report by name, and they have no titles to tell apart. Existing callers of openTimingSummary, wherever they are, need no change either, because its signature and the arguments it passes on remain the same. A screen that offers multiple selection would be the natural first user of the new entry point.

Tests should pin the titles down, as that is where the logic sits. Worth covering are a single path giving "top", two runs giving "top (impl_1)" and "top (impl_2)", the two-folder case, a mixed set where an unrelated report keeps its short title, and the fallback to the path for "top.rpx" beside "top". A repeated path should yield one entry, and the order should follow the input. The helper is private, so a test probably has to observe the titles at the native call, with headless mode checked separately for making no call at all.

@@ -2,6 +2,11 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -22,6 +27,9 @@
  */
 public class TimingUtil
 {
+  /** Extension of report files, left out of view titles. */
+  private static final String REPORT_EXTENSION = ".rpx";
+
   /**
    * Returns the structure that specifies the UI's responses to various stages of timing commands.
    * 
@@ -201,6 +209,79 @@
   }
 
   /**
+   * Returns the view title for a report, for example "top" or, with one folder, "top (impl_1)".
+   * 
+   * @param rptPath
+   * @param folderCount number of parent folders to show, fewer are shown if the path has fewer
+   * @return title
+   */
+  private static String getReportTitle(String rptPath, int folderCount)
+  {
+    File file = new File(rptPath);
+    StringBuilder folders = new StringBuilder();
+    File folder = file.getParentFile();
+    for(int i = 0; i < folderCount && folder != null; i++)
+    {
+      if(i > 0) folders.insert(0, '/');
+      folders.insert(0, folder.getName());
+      folder = folder.getParentFile();
+    }
+    String title = file.getName().replace(REPORT_EXTENSION, "");
+    return (folders.length() == 0)? title : title + " (" + folders + ")";
+  }
+
+  /**
+   * Returns view titles that tell the specified reports apart.
+   * 
+   * @param rptPaths
+   * @return titles by report path, in the order of the paths
+   */
+  private static Map<String, String> getReportTitles(Collection<String> rptPaths)
+  {
+    Map<String, String> titles = new LinkedHashMap<String, String>();
+    for(String rptPath : rptPaths) titles.put(rptPath, getReportTitle(rptPath, 0));
+
+    // Show one more folder per round, only where titles still collide. A round that changes
+    // nothing means that the colliding paths have no folders left.
+    boolean changed = true;
+    for(int folderCount = 1; changed; folderCount++)
+    {
+      changed = false;
+      Set<String> repeated = getRepeated(titles.values());
+      for(Map.Entry<String, String> entry : titles.entrySet())
+      {
+        if(repeated.contains(entry.getValue()))
+        {
+          String title = getReportTitle(entry.getKey(), folderCount);
+          changed |= !title.equals(entry.setValue(title));
+        }
+      }
+    }
+
+    // Folders cannot separate for example "top.rpx" and "top", so fall back to the path.
+    Set<String> repeated = getRepeated(titles.values());
+    for(Map.Entry<String, String> entry : titles.entrySet())
+    {
+      if(repeated.contains(entry.getValue())) entry.setValue(entry.getKey());
+    }
+    return titles;
+  }
+
+  /**
+   * Returns the titles that occur more than once.
+   */
+  private static Set<String> getRepeated(Collection<String> titles)
+  {
+    Set<String> seen = new HashSet<String>();
+    Set<String> repeated = new HashSet<String>();
+    for(String title : titles)
+    {
+      if(!seen.add(title)) repeated.add(title);
+    }
+    return repeated;
+  }
+
+  /**
    * Returns the protobuf that has been generated for the timing summary section of the specified report.
    * 
    * @param rptPath top level report path
@@ -213,18 +294,41 @@
   }
 
   /**
-   * Opens a Timing Summary View for the specified report.
+   * Opens a Timing Summary View for each of the specified reports, in the given order. Reports with
+   * the same file name get their parent folders in the title. A repeated path is opened once.
+   * 
+   * @param design
+   * @param rptPaths
+   * @param statusProviderT status shared by all the views
+   */
+  public static void openTimingSummaries(Design design, Collection<String> rptPaths, TaskStatus statusProviderT)
+  {
+    for(Map.Entry<String, String> entry : getReportTitles(rptPaths).entrySet())
+    {
+      openTimingSummaryView(design, entry.getKey(), entry.getValue(), statusProviderT);
+    }
+  }
+
+  /**
+   * Opens a Timing Summary View for the specified report. The view title is the file name with
+   * ".rpx" removed, for example "top.rpx" becomes "top".
    * 
    * @param rptPath
    */
   public static void openTimingSummary(Design design, String rptPath, TaskStatus statusProviderT)
   {
-    File file = new java.io.File(rptPath);
+    openTimingSummaryView(design, rptPath, getReportTitle(rptPath, 0), statusProviderT);
+  }
+
+  /**
+   * Opens a Timing Summary View with the specified title.
+   */
+  private static void openTimingSummaryView(Design design, String rptPath, String title, TaskStatus statusProviderT)
+  {
     if(!AppMode.isHeadless())
     {
-      // The view title is the file name with ".rpx" removed, for example "top.rpx" becomes "top".
       // Nothing is opened in headless mode.
-      timingi.StaUtil_openTimingSummaryRptPB(design.getHandle(), rptPath, file.getName().replace(".rpx",""),
+      timingi.StaUtil_openTimingSummaryRptPB(design.getHandle(), rptPath, title,
         "", statusProviderT.getHandle()); 
     }
   }
